The controller presets are built silently on first read. Nothing records which layout was built or what ended up in its slots. A slip in these hand-written trees, such as guidelines that no longer add up, a toggle with no turbo type or sides that disagree, only shows up as odd on-screen buttons. Please make each preset leave a detailed trace when it is built, kept out of the log by default, and a visible warning naming the preset and the slip. The layouts, their lazy building and the no-argument constructor must stay as they are, including in plain JVM tests.

Each of the five presets is a property declared with `by lazy`, and the block behind it simply returns a `ControllerParams`. The first read builds the tree and nothing is written anywhere. If a screen shows a wrong button, I cannot tell from a log whether the expected preset was built, or whether the tree itself is wrong and not the code that draws it. That is the gap I want to close.

The rules these trees must follow exist only as prose. The comment inside `STANDART_COMPACT` says every side uses 0.3 and 0.7, which add up to 1.0. The comment in `GALAXIA` says the left top UP is a toggle with toggleType A_TURBO and that both middle arrows are marked `isDiagonalMode`. The comment above `GALAXIA_INVERT` asks for both presets to be edited together. Each is easy to break with one hasty change, and none of them is checked.

So I want two kinds of output. The first is a trace of what was built, useful only when someone is looking for it. The second is a warning when a finished tree contradicts itself, which should be visible without any setup. Detailed trace at `FINE` and slips at `WARNING` fits the usual defaults of the JDK logger, where `INFO` is the threshold unless someone lowers it.

The place to hook in is the delegate. I replace `by lazy` with a small private function, `preset`, which takes the property's name and the same building block and returns a `Lazy<ControllerParams>`. Inside, it still calls the standard `lazy`, so the block runs on first read, the result is cached per instance and the default locking is unchanged. The logging runs in the same initialiser, so it happens once per preset and instance, not on every read.

The obvious alternative is a logging call at the end of every preset. That means five copies that can drift apart, and a sixth preset could easily be written without one. With the delegate function, each declaration changes in a single line and the layout blocks stay untouched. Running everything from an `init` block would be worse still, because it would have to read all five properties and so would defeat the lazy building.

The choice of logger matters more than it looks. `StartActivityTest` creates `ControllersConst_2()` directly in a local unit test, and the Android `Log` class usually throws there unless the build is set up to return default values. I do not want reading a preset to depend on that setting, so I use `java.util.logging`, which works both on a plain JVM and on Android. The logger sits in a private companion object, so the constructor still takes no arguments and the generated factory keeps calling it as it does today.

For the trace I write one line saying that the preset is built and one line each for the start, middle and end columns. A column line gives the two guideline values and then the four slots, with an unset slot shown as `empty`. I print each button through its own string form. `Button` is probably a data class, so that form should list its type and flags; if it is not, the trace is less readable but nothing breaks, and this is worth a quick check.

Building those strings costs a little, so `logBuilt` returns at once when `FINE` is not loggable. The checks run every time, because a warning that only appears once tracing is switched on would miss its purpose. They amount to a few float and reference comparisons over three columns, on a path that runs once per preset.

Two checks concern a single column. The guidelines must sum to 1.0, and I compare with a tolerance of 0.001 because these are floats and an exact comparison would be fragile for other pairs of values. A button with `isToggle` set must also have a `toggleType`, since a toggle with nothing to switch is almost certainly an unfinished declaration. I leave the opposite case alone, because I do not know for certain what `toggleType` defaults to, and a false warning would be worse than none.

The remaining checks compare the two sides. `bottomHalf` should be present on both sides or on neither, and where both have it, their `types` should match. The `isDiagonalMode` flag of the middle buttons should also agree, which is the rule the `GALAXIA` comment states. I deliberately do not compare the top buttons, because `GALAXIA` and `TOP_GUN` make only the left top UP a toggle, and that difference is intended.

Take `STANDART_COMPACT` as it stands. Today the first read returns the tree and logs nothing. With the new delegate and default levels it returns the same tree and still logs nothing, since 0.3 plus 0.7 gives 1.0 and there is neither a toggle nor a `bottomHalf` to disagree about. With `FINE` enabled, the same read writes "Preset STANDART_COMPACT built" followed by three column lines, each beginning its details with "guidelines 0.3/0.7" and ending with "bottomHalf=empty".

Now suppose someone changes the lower guideline of the start column in `TOP_GUN` to 0.8. Today that goes through in silence and the left column is merely laid out differently. With the checks, the first read logs a warning, "Preset TOP_GUN: start guidelines add up to 1.1 instead of 1.0", and still returns the tree. In the same way, dropping `isDiagonalMode` from only one of the `GALAXIA` arrows yields a warning that the flag differs between the start and end middle buttons.

I log and do not throw. A lopsided layout is still playable, and stopping the screen over a guideline would turn a cosmetic slip into a crash. It also keeps the promise to callers: they receive whatever the block built, with no new exception type to handle. The relation between `GALAXIA` and `GALAXIA_INVERT` stays a matter for their comments, because comparing them at run time would force one to be built whenever the other is read.

A test should attach a handler to the logger, read all five presets and assert that no warning arrives, which pins the current layouts against the rules. With the level lowered to `FINE`, a first read of one preset should produce four records that name that preset alone, and a second read none. It is also worth asserting that two reads return the same instance, since that is the behaviour the new delegate must not disturb.

@@ -9,7 +9,10 @@
  */
 package ru.elvero.dendyemulator.data.controller
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.elvero.core.model.Button
 import ru.elvero.core.model.ButtonPosition
 import ru.elvero.core.model.ButtonType
@@ -22,11 +25,88 @@
  */
 class ControllersConst_2 @Inject constructor() {
 
+    private companion object {
+        // The JDK logger also works in local unit tests, where android.util.Log may not.
+        val logger: Logger = Logger.getLogger(ControllersConst_2::class.java.name)
+
+        const val GUIDELINE_TOLERANCE = 0.001f
+    }
+
+    /**
+     * Lazy delegate for one preset. The first read builds the tree, traces it at FINE and logs a
+     * warning for every slip found in it. The tree is returned as built in any case.
+     */
+    private fun preset(name: String, build: () -> ControllerParams): Lazy<ControllerParams> = lazy {
+        val params = build()
+        logBuilt(name, params)
+        findProblems(params).forEach { problem ->
+            logger.warning("Preset $name: $problem")
+        }
+        params
+    }
+
+    private fun logBuilt(name: String, params: ControllerParams) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Preset $name built")
+        logger.fine("Preset $name start: ${describe(params.startGroup)}")
+        logger.fine("Preset $name middle: ${describe(params.middleGroup)}")
+        logger.fine("Preset $name end: ${describe(params.endGroup)}")
+    }
+
+    private fun describe(side: SideParams): String {
+        val guidelines = "guidelines ${side.topGuidelinePercent}/${side.bottomGuidelinePercent}"
+        val slots = slotsOf(side).joinToString { (slot, button) -> "$slot=${button ?: "empty"}" }
+        return "$guidelines, $slots"
+    }
+
+    private fun slotsOf(side: SideParams): List<Pair<String, Button?>> = listOf(
+        "top" to side.topButton,
+        "middle" to side.middleButton,
+        "bottom" to side.bottomButton,
+        "bottomHalf" to side.bottomHalf,
+    )
+
+    /**
+     * Checks each column on its own and then the start side against the end side. The top buttons
+     * are not compared, because a toggle on the left UP only is intended.
+     */
+    private fun findProblems(params: ControllerParams): List<String> {
+        val start = params.startGroup
+        val end = params.endGroup
+        val problems = mutableListOf<String>()
+        problems += findColumnProblems("start", start)
+        problems += findColumnProblems("middle", params.middleGroup)
+        problems += findColumnProblems("end", end)
+        if ((start.bottomHalf == null) != (end.bottomHalf == null)) {
+            problems += "bottomHalf is set on one side only"
+        } else if (start.bottomHalf?.types != end.bottomHalf?.types) {
+            problems += "bottomHalf types differ between the start and end sides"
+        }
+        if (start.middleButton?.isDiagonalMode != end.middleButton?.isDiagonalMode) {
+            problems += "isDiagonalMode differs between the start and end middle buttons"
+        }
+        return problems
+    }
+
+    private fun findColumnProblems(column: String, side: SideParams): List<String> {
+        val problems = mutableListOf<String>()
+        val guidelineSum = side.topGuidelinePercent + side.bottomGuidelinePercent
+        if (abs(guidelineSum - 1f) > GUIDELINE_TOLERANCE) {
+            problems += "$column guidelines add up to $guidelineSum instead of 1.0"
+        }
+        slotsOf(side).forEach { (slot, button) ->
+            if (button != null && button.isToggle && button.toggleType == null) {
+                problems += "$column $slot button is a toggle without a toggleType"
+            }
+        }
+        return problems
+    }
+
     /**
      * Plain layout with no bottomHalf, turbo or toggle buttons. The center column puts B above A, the
      * reverse of TOP_GUN and ICE_CLIMBER.
      */
-    val STANDART_COMPACT: ControllerParams by lazy {
+    val STANDART_COMPACT: ControllerParams by preset("STANDART_COMPACT") {
         // In every preset each side uses topGuidelinePercent 0.3 and bottomGuidelinePercent 0.7, which add up to 1.0, and the
         // center top slot is always null.
         ControllerParams(
@@ -58,7 +138,7 @@
      * Turbo layout. The center column holds A_TURBO above B_TURBO, and both sides carry a bottomHalf
      * A button whose types hold A_TURBO.
      */
-    val GALAXIA: ControllerParams by lazy {
+    val GALAXIA: ControllerParams by preset("GALAXIA") {
         // Only the left top UP is a toggle, with toggleType A_TURBO. Both middle arrows are marked
         // isDiagonalMode.
         val left = SideParams(
@@ -114,7 +194,7 @@
      * with types B_TURBO, and B_TURBO above A_TURBO in the center. Edit both presets
      * together.
      */
-    val GALAXIA_INVERT: ControllerParams by lazy {
+    val GALAXIA_INVERT: ControllerParams by preset("GALAXIA_INVERT") {
         // Only the A/B values differ from GALAXIA's left side. UP, LEFT, DOWN and the
         // isDiagonalMode flag on LEFT stay as they are.
         val left = SideParams(
@@ -168,7 +248,7 @@
      * This matches GALAXIA's sides except that isDiagonalMode is absent. The center holds
      * plain A above B instead of turbo buttons. Only the left top UP is a toggle.
      */
-    val TOP_GUN: ControllerParams by lazy {
+    val TOP_GUN: ControllerParams by preset("TOP_GUN") {
         // This preset is built inline rather than from locals. A_TURBO never appears as a main
         // ButtonType here: it occurs only as the left toggleType and in both bottomHalf types
         // lists, while the center keeps plain A and B.
@@ -207,7 +287,7 @@
      * There are no toggle or turbo buttons here. Each bottomHalf lists both A and B in types,
      * where the other presets list a single turbo button.
      */
-    val ICE_CLIMBER: ControllerParams by lazy {
+    val ICE_CLIMBER: ControllerParams by preset("ICE_CLIMBER") {
         // No button in this preset sets isToggle, toggleType or isDiagonalMode, and no turbo type
         // appears anywhere. Both bottomHalf buttons keep A as their main type while types lists A
         // then B, and the center matches TOP_GUN with A above B.
